The results-table helper spells out "take the row's value for a column, or an empty string if the column is missing" inline wherever it reads a column. Those lookups should share one definition so they cannot drift apart. Output must stay exactly the same.

Every row is a map from trimmed header names to trimmed cell values. Several places then ask a row for a column the file may not have. `getVariantEntries` writes `row.containsKey(column) ? row.get(column) : ""` for each requested column. `getVariantDescription` repeats the same ternary for the Gene part of the label, and reads HGVS with a `containsKey` check too. Each lookup spells out the missing-column rule again. If someone changes that rule, for example to treat a blank cell differently, they have to find every copy. The CNV and translocation methods delegate to `getVariantEntries`, so they already share its copy and need nothing.

I want one small private static helper that returns the value for a column, or the empty string when the row has none. The `containsKey` test and the null check on `get` agree here, because the constructor always stores a non-null trimmed string, never null. The null check is also a single map lookup rather than two. The HGVS part of the label keeps its own `containsKey` test. That test decides whether the leading space appears at all, not only which value to use, so folding it into the helper would change the label. Only its value read goes through the helper. I considered `Map.getOrDefault`, but a named helper states the rule once and does not depend on a newer language level.

Take a file with header Gene, HGVS, Description and a row BRAF, c.1799T>A, Activating. `getVariantEntries` with columns Gene and VAF gives Gene=BRAF and VAF empty, both before and after. The description label is "BRAF c.1799T>A". If the file has no Gene column, the label is " c.1799T>A" with a leading space in both versions. If it has neither Gene nor HGVS, the label is empty. The `MainApp` caller only builds the helper from a results file, so nothing it relies on changes.

A test should pin down that a missing column yields an empty string, not null. It should also check that the description label keeps its exact spacing when Gene or HGVS is absent, and that entry order still follows the requested column order.

@@ -62,7 +62,7 @@
 		for (Map<String, String> row : rows) {
 			Map<String, String> entry = new LinkedHashMap<String, String>();
 			for (String column : columns) {
-				entry.put(column, row.containsKey(column) ? row.get(column) : "");
+				entry.put(column, cellValue(row, column));
 			}
 			entries.add(entry);
 		}
@@ -86,11 +86,17 @@
 		for (Map<String, String> row : rows) {
 			String description = row.get(DESCRIPTION_COLUMN);
 			if (description != null && !description.isEmpty()) {
-				String label = (row.containsKey(GENE_COLUMN) ? row.get(GENE_COLUMN) : "")
-						+ (row.containsKey(HGVS_COLUMN) ? " " + row.get(HGVS_COLUMN) : "");
+				String label = cellValue(row, GENE_COLUMN)
+						+ (row.containsKey(HGVS_COLUMN) ? " " + cellValue(row, HGVS_COLUMN) : "");
 				descriptions.put(colored ? label + "|" + DESCRIPTION_COLOUR : label, description);
 			}
 		}
 		return descriptions;
 	}
+
+	/** The value of the column in the row, or an empty string if the row has no such column. */
+	private static String cellValue(Map<String, String> row, String column) {
+		String value = row.get(column);
+		return value != null ? value : "";
+	}
 }
